Once calling code changes a subtotal's caption, name, position, type or operation, or switches it on or off, there is no way back. The previous value is gone unless the caller read it beforehand. Code that adjusts a subtotal temporarily needs one call on the native subtotal object that puts back everything changed through that object, as it was before the first change. Settings never changed through it must not be written. After restoring, later changes can be restored again. Existing calls keep their results; one additional read the first time a setting is changed is acceptable.

Every setter here is a thin forwarder. `setCaption` and `setName` hand their string to the native side, and `setPosition`, `setType` and `setOperation` hand over the integer from `getInteger`. `disable` and `enable` simply call their native counterparts. Nothing on the Java side remembers what the value was before the call, so the old state is lost once the native object accepts the new one.

That makes temporary adjustments awkward. A caller who wants a different operation and caption for one view has to read each setting first, hold on to those values, and write them back in a sensible order. Every such caller repeats the same bookkeeping, and it is easy to miss one item, typically the enabled state, because it is a pair of methods rather than a setter. This object sees every change made through it, so it is the natural place to keep the earlier values.

I see two shapes for this. One is an explicit mark: the caller asks for a snapshot, all six settings are read, and a later call writes all six back. The other records each setting at its first change. I prefer the second. It needs no advance call, and it writes back only what was touched. That matters for the caption in particular: writing back a caption nobody changed might turn a default caption into an explicit one on the native side. I can't confirm that native behaviour from the Java code, but not writing avoids the question altogether.

So each setter reads the current value just before the first write and leaves that record alone on later writes. Take a subtotal whose caption is "Total". Today, `setCaption("Sum")` followed by `setCaption("Net")` leaves "Net" and no trace of "Total". With the new lines, the first call stores "Total" and sets `m_captionSaved`, the second finds the flag set and only forwards "Net", and `restoreSettings` sends "Total" back. Recording on every call would be wrong, since it would end up restoring "Sum".

The same goes for the integer settings. Suppose the native position code is 1 and a caller sets positions whose codes are 2 and then 0. At present the object ends at 0 with no record of 1. Under the new code `m_savedPosition` takes 1 on the first call, stays 1 on the second, and restoring writes 1. I keep the raw integer rather than the enum object, because the native setter wants an integer anyway, and restoring then doesn't depend on mapping the code to an enum and back.

How to represent "nothing recorded" needs some care. For position, type, operation and the disabled state a boxed field works: null means untouched, and the native getters return primitives, so a recorded value is never null. Strings are different. A native caption or name could conceivably come back as null, and if null also meant "not recorded", a second change would record the first new value as the original. The caption and name therefore each carry a separate boolean. If the original really was null, restoring passes null to the native setter; the present setter would pass a null argument along just the same, but whether the C++ side accepts it still has to be checked.

Null arguments to the enum setters need attention too. Today `position.getInteger()` is evaluated while the arguments are prepared, so a null position throws `NullPointerException` before native code is reached. If I put the recording read first, a null would cause a native read and leave a record behind before failing. I take the integer into a local first, so a bad argument still fails before any native call and leaves the object's record untouched. Type and operation get the same treatment.

The enabled state is recorded from `nativeIsDisabled` in both `disable` and `enable`, whichever comes first. If a subtotal starts enabled and a caller disables it, the record is false and restoring calls `nativeEnable`. If a caller enables one that is already enabled, the record is also false and restoring enables it again, which should be harmless. One shared record for both methods is enough, because they move the same state.

In `restoreSettings` each record is cleared right after its value has been written. If one native call throws, the settings already restored are not written twice, and the remaining ones are still recorded for another attempt. Once everything is cleared, the next change starts a fresh record, so the object can be adjusted and restored repeatedly. Calling it with nothing recorded makes no native call at all. I write the caption last, on the guess that the native side may derive a caption from the type, operation or name; if it does, the recorded text still wins.

The record belongs to the Java object, not to the native subtotal. The axis code wraps the references it gets back in new `NativeSubTotal` objects, so looking the same subtotal up again probably gives an instance that has recorded nothing. The caller has to hold on to the instance used for the changes. Changes made through a second wrapper in between are overwritten if the same setting was also changed here. I say in the Javadoc that the scope is the instance; sharing records between wrappers would need a registry keyed by reference and a policy for its lifetime, which is far more than this need justifies.

Existing callers should notice little. The public signatures stay as they are and the values forwarded by the setters are the same. The visible cost is one extra native read at the first change of each setting, and a failure of that read would now surface from the setter. The method is offered on this class only, so code holding the general subtotal type casts, as the axis code already does to reach `getRef`. Widening the shared interface would oblige any other implementation to supply it.

A test should change each setting twice and check that restoring yields the very first value, then change and restore once more to show the record was renewed. It should cover a subtotal that starts disabled as well as one that starts enabled, and a null position, type and operation, which must throw with nothing recorded. A subclass overriding the native methods with plain fields and counting calls could also show that untouched settings are never written, and that a null original caption survives two changes.

@@ -20,6 +20,19 @@
 	protected long m_ref;
 
     /**
+     * Values the settings had before their first change through this instance. A boxed value is
+     * null while nothing is recorded; caption and name use a flag, as their value may be null.
+     */
+	private boolean m_captionSaved;
+	private String m_savedCaption;
+	private boolean m_nameSaved;
+	private String m_savedName;
+	private Integer m_savedPosition;
+	private Integer m_savedType;
+	private Integer m_savedOperation;
+	private Boolean m_savedDisabled;
+
+    /**
      * Create a new instance.
 	 * @param ref Reference to the internal C++ SubTotal object.
      */
@@ -68,6 +81,12 @@
     public native void nativeSetCaption(long ref, String _caption);
 	public void setCaption(String caption)
     {
+        // Record the value to restore.
+		if (!m_captionSaved)
+		{
+			m_savedCaption = nativeGetCaption(m_ref);
+			m_captionSaved = true;
+		}
         // Call native method.
 		nativeSetCaption(m_ref, caption);
 	}
@@ -82,6 +101,12 @@
     public native void nativeSetName(long ref, String _name);
 	public void setName(String name)
     {
+        // Record the value to restore.
+		if (!m_nameSaved)
+		{
+			m_savedName = nativeGetName(m_ref);
+			m_nameSaved = true;
+		}
         // Call native method.
 		nativeSetName(m_ref, name);
 	}
@@ -104,8 +129,10 @@
     public native void nativeSetPosition(long ref, int _position);
 	public void setPosition(SubTotalPosition position)
     {
-        // Call native method.
-		nativeSetPosition(m_ref, position.getInteger());
+		int l_position = position.getInteger();
+		if (m_savedPosition == null) m_savedPosition = nativeGetPosition(m_ref);
+        // Call native method.
+		nativeSetPosition(m_ref, l_position);
 	}
 
     /**
@@ -124,8 +151,10 @@
     public native void nativeSetType(long ref, int _type);
 	public void setType(SubTotalType type)
     {
-        // Call native method.
-		nativeSetType(m_ref, type.getInteger());
+		int l_type = type.getInteger();
+		if (m_savedType == null) m_savedType = nativeGetType(m_ref);
+        // Call native method.
+		nativeSetType(m_ref, l_type);
 	}
 
     /**
@@ -144,8 +173,10 @@
     public native void nativeSetOperation(long ref, int _operation);
 	public void setOperation(SubTotalOperation operation)
     {
-        // Call native method.
-		nativeSetOperation(m_ref, operation.getInteger());
+		int l_operation = operation.getInteger();
+		if (m_savedOperation == null) m_savedOperation = nativeGetOperation(m_ref);
+        // Call native method.
+		nativeSetOperation(m_ref, l_operation);
 	}
 
     /**
@@ -155,6 +186,7 @@
     public native void nativeDisable(long ref);
 	public void disable()
     {
+		if (m_savedDisabled == null) m_savedDisabled = nativeIsDisabled(m_ref);
         // Call native method.
 		nativeDisable(m_ref);
 	}
@@ -162,6 +194,7 @@
     public native void nativeEnable(long ref);
 	public void enable()
     {
+		if (m_savedDisabled == null) m_savedDisabled = nativeIsDisabled(m_ref);
         // Call native method.
 		nativeEnable(m_ref);
 	}
@@ -173,4 +206,44 @@
 		return nativeIsDisabled(m_ref);
 	}
 
+    /**
+     * Put every setting changed through this instance back to the value it had before its first
+     * change, and forget the recorded values. Settings not changed through it are not written.
+     */
+	public void restoreSettings()
+    {
+		if (m_savedPosition != null)
+		{
+			nativeSetPosition(m_ref, m_savedPosition);
+			m_savedPosition = null;
+		}
+		if (m_savedType != null)
+		{
+			nativeSetType(m_ref, m_savedType);
+			m_savedType = null;
+		}
+		if (m_savedOperation != null)
+		{
+			nativeSetOperation(m_ref, m_savedOperation);
+			m_savedOperation = null;
+		}
+		if (m_savedDisabled != null)
+		{
+			if (m_savedDisabled) nativeDisable(m_ref);
+			else nativeEnable(m_ref);
+			m_savedDisabled = null;
+		}
+		if (m_nameSaved)
+		{
+			nativeSetName(m_ref, m_savedName);
+			m_nameSaved = false;
+		}
+        // Caption goes last, in case native code derives it from the other settings.
+		if (m_captionSaved)
+		{
+			nativeSetCaption(m_ref, m_savedCaption);
+			m_captionSaved = false;
+		}
+	}
+
 }
